Whenever the entries screen asks the root screen to restart, for example after the entry preview mode changes, the rebuilt screen always opens on the home tab. The user was on the entries tab and gets thrown back to home. The root screen also cannot be launched directly onto a particular tab.

Restarting should bring the user back to the tab they were on. It should also be possible to open the root screen on a chosen tab, with a safe fallback to home when the request names no known tab. Switching tabs from inside the screen should behave exactly as it does today.

The root screen builds its three tabs in `initializeWidgets`. The last thing it does there is check the home radio button. Because the `onCheckedChanged` listener is already attached at that point, checking the button is what actually moves the tab host to the tag for `TAB_INDEX_HOME`. The starting tab is therefore fixed: every new instance begins on home, whatever caused it to be created.

`restart()` creates such a new instance. It starts a plain intent for `StartView` and then finishes itself. The entries screens, in both list and calendar form, call `parent.restart()` when `parent.getDataChanged()` returns true. So restart is triggered from the entries tab, and the user is sitting on that tab when it happens.

The flag is raised from the home screen through `setDataChanged()`. The entries screen reads it when it next comes into view and asks for a restart. At that moment the entries tab is the checked one. The fresh instance, however, checks home. That is the whole bug: the restart is meant to rebuild the third tab with the right activity, and it also moves the user away from it.

Take one concrete case. The user switches the preview mode on the home tab, taps the entries button, and the entries list finds the flag set. Today the new `StartView` runs `onCreate` and builds the tabs. `radioGroupButtons.check(R.id.startView_radioButton_home)` then lands the user on tag "2", the home tab. They have to tap entries again to see the rebuilt calendar or list they were heading for. After the change, the same sequence carries the entries index 3 into the new instance, and the new instance checks the entries button. The listener then calls `setCurrentTabByTag("3")`, so the user stays on entries.

The natural carrier for "which tab to open on" is the launching intent. `restart()` already builds an intent, so an int extra costs nothing. It also gives other screens, or a future shortcut, a way to open the root screen on a chosen tab. I add a public string key for that extra, documented as holding one of the `TAB_INDEX_` constants. I also add a small static factory that builds the intent for a given context and tab index, and `restart()` uses that factory itself. The factory needs `Context`, so an import for it comes along. The key's value is a plain string scoped by the class name and is only read by this class. It is not stored anywhere persistent, so nothing saved depends on it.

I considered another option that the code itself suggests: rebuild the tabs in place instead of starting a new activity, keeping the current radio selection. The comment on `restart()` makes clear that restart exists precisely so that `onCreate` runs again and picks the third tab's activity afresh. Tearing out and re-adding tabs on a `TabActivity` leaves the embedded activity manager holding the old child activity under the same tag, which is likely to produce exactly the stale screen the restart is trying to avoid. Keeping the start-new-then-finish shape and only carrying the tab across is the smaller, safer step.

On the reading side, `onCreate` now pulls the start tab out of `getIntent()` before calling `initializeWidgets`, and stores it in a field. `initializeWidgets` keeps its public no-argument signature, since something may call it by that shape. The final step changes from checking home directly to calling the existing `setCurrentTab` with the stored index. That keeps one mapping from tab index to radio button instead of duplicating the switch.

The current comment says the check is placed after the listener is attached so that it goes through `onCheckedChanged`. That remains true, because `setCurrentTab` calls `radioGroupButtons.check`. I extend the comment to say that the index has already been validated.

Validation matters because `setCurrentTab` silently does nothing for an unknown index. If a bad or missing extra reached it, no button would be checked, and the tab host would stay on whichever tab it selected when the tabs were added. That would be a regression from today's guaranteed home tab. So the reading helper returns `TAB_INDEX_HOME` when the intent is null, when the extra is absent (that is the default passed to `getIntExtra`), or when the value is not one of the three known constants. For example, a launcher start with no extra gives 2, the same as today. An intent carrying 7 also gives 2. An intent carrying 1 gives the tools tab.

For restart to know where the user is, I need a way to read the current tab back as an index. The radio group is already treated as the source of truth: the comment on `setCurrentTab` says it goes through the group so the button and the visible tab stay in step. So the new getter maps `getCheckedRadioButtonId()` back to a `TAB_INDEX_` constant, and anything else falls back to home. That mirrors the forward mapping in `onCheckedChanged` and keeps the fallback consistent with the reading side. `radioGroupButtons` is always assigned in `initializeWidgets` during `onCreate`, so restart and the getter can rely on it once the activity exists.

Several edge cases are worth checking. If the layout already marks the home button as checked and the start tab is home, `check` with the same id probably fires no change. That is exactly today's behaviour, so nothing shifts. If the start tab is entries, `check` moves the selection and the listener switches the tab host. The fresh instance's `ifDataChange` field starts out false, and the old instance's flag was already cleared by `getDataChanged()` before restart was called. So the entries screen in the new instance should not immediately ask for another restart, and no loop forms.

The extra stays on the instance's intent for its whole life. After a configuration change, `onCreate` would therefore start from that tab again. The tab host's and radio buttons' own restored state is applied after `onCreate`, and probably puts the user back where they were. That still has to be checked on a device, but it is no worse than today's unconditional home.

Nothing callers rely on changes shape. `getDataChanged`, `setDataChanged`, `setCurrentTab` and the three tab constants are untouched. `restart()` keeps its signature, and the only difference the entries screens notice is the tab the new instance opens on, which is the point of the task. The toolkit screen's call to `setCurrentTab(StartView.TAB_INDEX_HOME)` still goes through the same switch. The header comment and the restart comment both gain a sentence so they describe the new behaviour rather than implying home is the only starting point.

A test should pin down the index round trip. Building the launch intent for each of the three constants and creating the screen from it should leave the matching radio button checked and the tab host on the matching tag. A missing extra, and an out-of-range value such as 0 or 7, should both land on home. Finally, calling restart while the entries button is checked should produce a new instance whose current tab reads back as `TAB_INDEX_ENTRIES`, and whose third tab hosts the activity chosen from the preview mode that is saved at that moment.

@@ -2,11 +2,13 @@
  * Root tabbed screen whose three tabs are tagged with the string form of their index constants and
  * are switched by a radio group instead of by the blank tab indicators. The third tab's activity
  * is chosen once, at creation, from the saved entry preview mode. Other screens can raise a
- * one-shot data-changed flag, read it back once, or call restart to rebuild everything.
+ * one-shot data-changed flag, read it back once, or call restart to rebuild everything on the tab
+ * that is shown now. A launching intent may name the tab to open first; home is the fallback.
  */
 package com.quavetro.journal3;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,8 +33,18 @@
 	public static final int TAB_INDEX_HOME = 2;
 	public static final int TAB_INDEX_ENTRIES = 3;
 
+	/**
+	 * Intent extra holding the tab index, one of the TAB_INDEX_ constants, to show first. A
+	 * missing or unknown value falls back to TAB_INDEX_HOME.
+	 */
+	public static final String EXTRA_START_TAB = "StartView.START_TAB";
+
 	private TabHost m_tabHost = null;
 	private RadioGroup radioGroupButtons = null;
+	/**
+	 * Tab selected when the widgets are first built, taken from the launching intent.
+	 */
+	private int m_startTabIndex = TAB_INDEX_HOME;
 	/**
 	 * Set by setDataChanged and cleared by getDataChanged.
 	 */
@@ -46,11 +58,36 @@
 		super.onCreate(savedInstanceState);
 
 		initializeBase();
+		m_startTabIndex = readStartTab(getIntent());
 		initializeWidgets();
 	}
 
 	private void initializeBase() {
 		spc = new SPC(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown index opens the home
+	 * tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, StartView.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
+	}
+
+	// tab to show first: the intent's extra when it names a known tab, otherwise home
+	private static int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INDEX_HOME;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX_HOME);
+		return isKnownTab(tabIndex) ? tabIndex : TAB_INDEX_HOME;
+	}
+
+	private static boolean isKnownTab(int tabIndex) {
+		return tabIndex == TAB_INDEX_TOOLS || tabIndex == TAB_INDEX_HOME
+				|| tabIndex == TAB_INDEX_ENTRIES;
 	}
 
 	// initialize components widgets
@@ -91,8 +128,9 @@
 				.findViewById(R.id.startView_radioGroup_buttons);
 		radioGroupButtons.setOnCheckedChangeListener(this);
 		// Called after the listener is attached so that a change in the checked button goes
-		// through onCheckedChanged.
-		radioGroupButtons.check(R.id.startView_radioButton_home);
+		// through onCheckedChanged. The start tab has already been checked against the known
+		// indices, so setCurrentTab always checks one of the three buttons.
+		setCurrentTab(m_startTabIndex);
 	}
 
 	public void setDataChanged() {
@@ -135,6 +173,21 @@
 	}
 
 	/**
+	 * Returns the TAB_INDEX_ constant of the tab whose button is checked, or TAB_INDEX_HOME when
+	 * no known button is checked.
+	 */
+	public int getCurrentTab() {
+		switch (radioGroupButtons.getCheckedRadioButtonId()) {
+		case R.id.startView_radioButton_tools:
+			return TAB_INDEX_TOOLS;
+		case R.id.startView_radioButton_entries:
+			return TAB_INDEX_ENTRIES;
+		default:
+			return TAB_INDEX_HOME;
+		}
+	}
+
+	/**
 	 * Read and clear: after a true result, later calls return false until setDataChanged is called
 	 * again.
 	 */
@@ -146,11 +199,11 @@
 
 	/**
 	 * Starts a fresh instance before finishing this one, so onCreate runs again and picks the
-	 * third tab from the current preview mode.
+	 * third tab from the current preview mode. The fresh instance opens on the tab that is
+	 * checked now rather than always on home.
 	 */
 	public void restart() {
-		Intent intent = new Intent(this, StartView.class);
-		startActivity(intent);
+		startActivity(newIntent(this, getCurrentTab()));
 		finish();
 	}
 
